If the first attempt to load the admin preferences fails, for example because the setup step passed to the constructor throws once, the object is useless for the rest of its life: every later read or write fails with the same stored error, even when the cause has long gone. A failed load should not be final. The access that meets the failure should still get the error it gets today, but the next access should try loading again. A setup step that has already succeeded must not be repeated, and a successful load must still happen only once.

The constructor builds one FutureTask that calls initRunnable and then opens the preferences, and hands it to ioScheduler. getSharedPreferences simply calls get() on that future. A FutureTask runs at most once and keeps its outcome, so if the callable throws, that throwable is stored and every get() wraps it in an ExecutionException. The comment on the field says as much. Since sharedPreferencesFuture is a val, nothing can ever replace a failed task.

That is fine for success, which is exactly what should be remembered, but wrong for failure. What initRunnable does is up to whoever constructs the object, and it probably touches storage, where a problem can be temporary. One bad moment at startup then disables tokens, the location id and whatever else goes through getSharedPreferences until the object is rebuilt. The settings repository also reads and edits its tipping configuration through this method, so it suffers along with the accessors here.

So I want to remember a load only while it is pending or successful. I keep the current task in an AtomicReference that may be empty. An access takes the current task, or starts one if there is none, and waits on it. If get() raises ExecutionException, the access clears the reference and rethrows the same exception. The next access finds the reference empty and schedules a fresh load.

I considered retrying inside the failing access instead. That would hide the first error, and I would need some limit on attempts, which nothing here suggests a value for. Scheduling the replacement as soon as a failure is noticed is also weaker: it could run and fail again long before anyone asks, and the next caller would receive an old error instead of a new attempt. Starting the load at the moment of access keeps one attempt per failing round, and callers still see ExecutionException as they do now.

Concurrency needs some care. Several threads may be waiting on the same failed task, and all of them should get its exception. Each then tries to clear the reference, but by that time another thread may already have started a new load. Clearing with compareAndSet against the task that was actually waited on means that a slow thread cannot throw away somebody else's newer load. Starting a load uses compareAndSet from null as well, so only one thread schedules it and the losers loop round and pick up the winner's task.

I prefer this to a lock because a scheduler may run the task on the calling thread, as the trampoline scheduler used in the tests does. With a lock around scheduling, the caller's initRunnable would execute while the lock is held. With the reference set first and the task scheduled afterwards, no lock is involved, and other threads that find the task early just wait on its get().

A second load raises a question that a single load never had: whether initRunnable should run again. If it threw, yes, because it has to complete before the file is opened. If it finished and only opening the preferences failed, running it again would repeat work the caller expects to happen once. I record its completion in a flag and skip it on later attempts. The flag can be a plain field, because a new load is only created after the previous one has finished and its failure has been observed through get(), and that orders the accesses.

Take an initRunnable that throws IllegalStateException on its first call and succeeds on its second. Today the first getSharedPreferences() throws ExecutionException, and so do the second and the hundredth, with initRunnable called once. Under the new behaviour the first call still throws ExecutionException, the second runs initRunnable again and returns the preferences, and the third returns them from the same finished task. With an initRunnable that succeeds at once, every call returns the preferences and initRunnable runs once, both before and after.

Initialisation order matters too. The first load must still be scheduled during construction, and with a trampoline scheduler it also completes there. The flag and the reference therefore have to be initialised before the init block that starts the load. The scheduler and initRunnable become private properties, since a later access needs them; the constructor's parameters keep their names, order and types. The small cost is that the lambda now lives as long as the object does.

A test should use the trampoline scheduler with a lambda that counts its calls and throws only the first time, then assert one ExecutionException followed by a working access and a count of two. A second should make opening the preferences fail once through a wrapping Context and check that the lambda ran only once. A write attempted during a failing access is still not performed, so its caller has to repeat it. The opening comment also needs correcting, because it promises a single load.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads session tokens and a location id in a private SharedPreferences file that is
- * loaded once on the given scheduler. The constructor wraps initRunnable and the file lookup in
- * one FutureTask and schedules it immediately. Every accessor goes through getSharedPreferences,
- * which waits on that task. Writes use apply, so they return before the change is persisted to
+ * loaded on the given scheduler. The constructor schedules the first load immediately. Every
+ * accessor goes through getSharedPreferences, which waits on the current load. A successful load
+ * is kept for good; a failed one is dropped once an access has seen the failure, and the next
+ * access starts another. Writes use apply, so they return before the change is persisted to
  * disk.
  */
 package com.stripe.core.storage
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences
 import io.reactivex.Scheduler
 import java.util.concurrent.Callable
-import java.util.concurrent.Future
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Admin preferences store. The preferences are loaded on [ioScheduler] after [initRunnable] has
@@ -20,32 +22,68 @@
  */
 internal open class SharedPrefs(
     private val applicationContext: Context,
-    ioScheduler: Scheduler,
-    initRunnable: () -> Unit
+    private val ioScheduler: Scheduler,
+    private val initRunnable: () -> Unit
 ) {
     /**
-     * initRunnable always runs before the preferences file is opened, because both run inside the
-     * same task. If initRunnable throws, get() raises ExecutionException on this and every later
-     * access.
+     * Only touched inside a load. Loads never overlap, since a new one is created only after the
+     * failure of the previous one has been observed.
      */
-    private val sharedPreferencesFuture: Future<SharedPreferences> = FutureTask(
+    private var initCompleted = false
+
+    /**
+     * The pending or successful load, or null after a failed one has been dropped.
+     */
+    private val currentLoad = AtomicReference<FutureTask<SharedPreferences>?>(null)
+
+    init {
+        // Scheduling happens during construction, so loading starts before any accessor can be
+        // called.
+        obtainLoad()
+    }
+
+    /**
+     * initRunnable always completes before the preferences file is opened. Once it has completed,
+     * later loads skip it.
+     */
+    private fun newLoad(): FutureTask<SharedPreferences> = FutureTask(
         Callable {
-            initRunnable()
+            if (!initCompleted) {
+                initRunnable()
+                initCompleted = true
+            }
             applicationContext.getSharedPreferences(
                 ADMIN_SHARED_PREFS,
                 Context.MODE_PRIVATE
             )
         }
-    ).also {
-        // Scheduling happens during construction, so loading starts before any accessor can be
-        // called.
-        ioScheduler.scheduleDirect(it)
+    )
+
+    private fun obtainLoad(): FutureTask<SharedPreferences> {
+        while (true) {
+            currentLoad.get()?.let { return it }
+            val load = newLoad()
+            if (currentLoad.compareAndSet(null, load)) {
+                ioScheduler.scheduleDirect(load)
+                return load
+            }
+        }
     }
 
     /**
-     * Blocks the calling thread until the scheduled task has finished.
+     * Blocks the calling thread until the current load has finished. If it failed, this access
+     * raises ExecutionException and the next one loads again.
      */
-    fun getSharedPreferences(): SharedPreferences = sharedPreferencesFuture.get()
+    fun getSharedPreferences(): SharedPreferences {
+        val load = obtainLoad()
+        try {
+            return load.get()
+        } catch (e: ExecutionException) {
+            // Drops only the load that failed, not a newer one started by another thread.
+            currentLoad.compareAndSet(load, null)
+            throw e
+        }
+    }
 
     /**
      * The non-null assertion depends on the non-null empty default, which is returned when the key
